When adding a bank card goes wrong, this screen leaves no trace of why. A failed request only shows a dialog, and the server's code is lost. A card-prefix list that never loaded silently hides the password field. A rejected form only shows a toast. A reply for an unexpected url is dropped without a word.

We want enough log output to follow the flow afterwards: which check stopped a submission, whether the prefix list was cached, fetched or empty, what the server replied, and whether the password screen returned anything. Card numbers, ID data and passwords must never appear in the log.

The screen runs several steps that all happen out of sight. A delayed handler message triggers a fetch of six-digit card prefixes, unless they are already cached under "bin". A text watcher compares each typed number against that cache to decide whether the password field is visible. A separate password screen reports back through onNewIntent. Both network calls end in onSuccess or onFail, which route on the url string. None of these steps writes anything to a log. The only signals are toasts and dialogs, and those are gone the moment the user dismisses them.

That matters most where the screen fails quietly. In afterTextChanged, a missing cache looks exactly like a foreign card: data is null, the loop never runs, isCgnbCard stays false, and the password field is emptied and made invisible. Suppose someone types "6228481234" before the prefix list has arrived, or after its fetch failed. The password field vanishes today and nothing says why. With the new lines, the same input first produces a warning that the bin list is not loaded yet. It then produces a debug line with length=10, binCount=0, matched=false. Anyone reading the log can tell "list missing" apart from "prefix not in list".

onFail has the same gap. For the add request it passes msg to a note dialog. For the prefix request it shows a retry dialog. In neither case is the server's code kept anywhere. I want one warning at the top of onFail carrying url, code and msg, so every failure of either request leaves a record. Putting it at the top, rather than in each branch, also covers urls that match neither branch. Today those fall through both if-tests without a sound. For the same reason both callbacks get a final else that logs the unexpected url and does nothing else. The routing stays as it is; it only stops being silent.

onSuccess for the prefix list gets an info line with the number of entries and total. It also warns when data is null or empty. An empty list is cached as is, and getBankCardBin's own check, data==null||data.length()==0, then treats the cache as missing and fetches again on the next H_getBankBin. Until that happens no card can match, so every typed number hides the password field. That is exactly the state a maintainer would want flagged. The add-card success branch logs an info line with mBackAction before doSuccess runs. mBackAction is only a screen name, so it is safe to log and shows where the user is sent next.

getBankCardBin itself becomes explicit about its choice. When the cache is null or empty it logs which of the two it was, plus the page and size it asks for: page 1 and size 200, the literals already passed to community_app_getBankCardBin. Otherwise a new else branch logs how many cached entries are reused and that no request goes out. This makes it visible that the retry path in onFail reaches the network only while the cache is still empty.

In doCommit every validation branch gets a debug line naming the check that stopped the submission, placed just before the existing toast. Two of those lines also carry the offending length: the card number when it is under 16, and the password when it is under 6. A 15-digit number today yields only the toast "请输入正确的银行卡号！". With the change it also logs "rejected, card number length 15 < 16". The toasts, their texts, their order and the early return for a short password stay as they are. The log lines sit beside them and change no flow.

For a submission that passes every check, I log just before the request goes out. The line includes the card number's length, mSelectIdType, whether a password was required (v_pass != null), and limitBank. The customer id is read from the global cache inline in the request call. I leave that call untouched and add a separate check that warns when the cached customerId is empty. A request sent with a blank customer id would otherwise only surface as a server-side msg in onFail. The warning ties that failure to its local cause. This check only calls CommHelper.checkNull and GlobalDataHelper.getInstance().getString, both already used in the same way in this method.

What goes into the log needs care. The card number, the ID number, the ID name and both the plain and encoded password stay out. Only lengths, flags, type codes, counts and server replies are written. I considered logging the six-digit prefix in afterTextChanged, since it is what actually gets compared. But a match/no-match flag plus the cache size already answers the useful question without putting any card digits in the log. The new TAG constant carries a short comment stating this rule, so later additions follow it.

onNewIntent is the last spot. It resets mGoPasscount and copies the "pass" extra only when one is present. A user who backs out of the password screen leaves the field as onTouch left it, which is cleared. I log whether a password came back, and its length if it did, so a missing password at submit time can be traced to the password screen returning nothing.

I use android.util.Log with a private static final TAG. It is part of the platform this activity is already built on, so the only new import is android.util.Log. There is no logging utility visible among the helpers the file already uses. Guessing at one in DialogHelper or CommHelper would be worse than the plain platform call. Debug level covers per-keystroke and per-rejection detail. Info covers requests and successes, and warn covers failures and suspicious states. The watcher fires on every edit once six characters are typed, so its line is debug.

A test should check that the screen's visible behaviour has not moved. The same toasts should appear for an empty card number, a 15-digit number, empty ID fields and a short password. The password field should still hide when the bin cache is absent. A failed getBankCardBin should still offer retry and cancel. The existing tests that bring up AddCardActivity through top(...) only need the activity to start, and nothing in its lifecycle or public surface changes. Where a test can capture log output, it is worth asserting that none of the lines contain the typed card number or the password text.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,12 @@
 public class AddCardActivity extends BaseTitleActivity implements NetRequestListener, AdapterView.OnItemSelectedListener {
 
 	/**
+	 * Log tag for this screen. Card numbers, ID data and passwords are never written to the log;
+	 * only lengths, flags, counts and server replies are.
+	 */
+	private static final String TAG = "AddCardActivity";
+
+	/**
 	 * Screen to return to after a successful add; when empty, doSuccess falls back to
 	 * "main_bank_card".
 	 */
@@ -147,12 +154,19 @@
 					// after its fetch failed, data is absent and no card counts as one of them.
 					JSONArray data = GlobalDataHelper.getInstance().getJSONArray("bin");
 					boolean isCgnbCard = false;
+					if (data == null || data.length() == 0) {
+						// Without the list every card is treated as foreign, which looks the same as
+						// a prefix that really isn't in it.
+						Log.w(TAG, "afterTextChanged: card bin list not loaded, password field will be hidden");
+					}
 					for (int i = 0; data != null && i < data.length(); i++) {
 						if (bin.equals(data.optJSONObject(i).optString("cardBin"))) {
 							isCgnbCard = true;
 							break;
 						}
 					}
+					Log.d(TAG, "afterTextChanged: length=" + cardNum.length() + ", binCount="
+							+ (data == null ? 0 : data.length()) + ", matched=" + isCgnbCard);
 					if (isCgnbCard) {
 						mPass.setVisibility(View.VISIBLE);
 					} else {
@@ -172,11 +186,14 @@
 		// Fetches only when the cache is missing or empty, so a repeated H_getBankBin after a
 		// successful load does nothing.
 		if(data==null||data.length()==0){
+			Log.i(TAG, "getBankCardBin: cache " + (data == null ? "missing" : "empty") + ", requesting page 1 size 200");
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
 			mDialog = DialogHelper.createNetConectingDialog(AddCardActivity.this, false, "获取数据中...");
 			NetRequestCenter.community_app_getBankCardBin("1", 1, 200, AddCardActivity.this);
+		} else {
+			Log.d(TAG, "getBankCardBin: using " + data.length() + " cached entries, no request sent");
 		}
 	
 	}
@@ -198,23 +215,28 @@
 	private void doCommit() {
 		String v_cardNum = mBankCardInput.getText().toString();
 		if (CommHelper.checkNull(v_cardNum)) {
+			Log.d(TAG, "doCommit: rejected, card number empty");
 			DialogHelper.showToast(AddCardActivity.this, "请输入银行卡号！", 2);
 		} else if (v_cardNum.length() < 16) {
+			Log.d(TAG, "doCommit: rejected, card number length " + v_cardNum.length() + " < 16");
 			DialogHelper.showToast(AddCardActivity.this, "请输入正确的银行卡号！", 2);
 		} 
 		else {
 			String v_idNum = mIdNum.getText().toString().trim();
 			if (CommHelper.checkNull(v_idNum)) {
+				Log.d(TAG, "doCommit: rejected, ID number empty");
 				DialogHelper.showToast(AddCardActivity.this, "请输入证件号码！", 2);
 			} else {
 				String v_idName = mIdName.getText().toString().trim();
 				if (CommHelper.checkNull(v_idName)) {
+					Log.d(TAG, "doCommit: rejected, ID name empty");
 					DialogHelper.showToast(AddCardActivity.this, "请输入证件姓名！", 2);
 				} else {
 					String v_pass = null;
 					if(mPass.getVisibility()==View.VISIBLE) {
 						String pass=mPass.getText().toString();
 						if(pass.length() < 6) {
+							Log.d(TAG, "doCommit: rejected, password length " + pass.length() + " < 6");
 							DialogHelper.showToast(AddCardActivity.this, "请输入正确的密码！", 2);
 							return;
 						}
@@ -227,6 +249,11 @@
 						mDialog.dismiss();
 					}
 					mDialog = DialogHelper.createNetConectingDialog(AddCardActivity.this, false, "正在添加银行卡");
+					if (CommHelper.checkNull(GlobalDataHelper.getInstance().getString("customerId"))) {
+						Log.w(TAG, "doCommit: customerId missing from global cache, request sent anyway");
+					}
+					Log.i(TAG, "doCommit: submitting, cardLength=" + v_cardNum.length() + ", idType=" + mSelectIdType
+							+ ", passwordRequired=" + (v_pass != null) + ", limitBank=" + limitBank);
 					// The customer id comes from the global cache, and the third field is sent as
 					// an empty string.
 					NetRequestCenter.community_app_addCustomerBankCard(GlobalDataHelper.getInstance().getString("customerId"), v_cardNum, "", mSelectIdType, v_idNum, v_idName, v_pass, limitBank, this);
@@ -238,19 +265,29 @@
 	@Override
 	public void onSuccess(String url, JSONArray data, int total) {
 		if (url.equals("community_app/addCustomerBankCard")) {
+			Log.i(TAG, "onSuccess: bank card added, backAction=" + mBackAction);
 			doSuccess();
 		} else if (url.equals("community_app/getBankCardBin")) {
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
+			Log.i(TAG, "onSuccess: received " + (data == null ? 0 : data.length()) + " card bin entries, total=" + total);
+			if (data == null || data.length() == 0) {
+				// No card can match until getBankCardBin, which treats an empty cache as missing,
+				// fetches again on the next H_getBankBin.
+				Log.w(TAG, "onSuccess: card bin list empty, no card will show the password field");
+			}
 			// Caching the list here is what lets the text watcher match prefixes; a number already
 			// typed isn't rechecked until its next edit.
 			GlobalDataHelper.getInstance().put("bin", data);
+		} else {
+			Log.w(TAG, "onSuccess: unexpected url " + url + ", ignored");
 		}
 	}
 
 	@Override
 	public void onFail(String url, String code, String msg) {
+		Log.w(TAG, "onFail: url=" + url + ", code=" + code + ", msg=" + msg);
 		if (url.equals("community_app/addCustomerBankCard")) {
 			if (mDialog != null) {
 				mDialog.dismiss();
@@ -279,6 +316,8 @@
 				}
 
 			});
+		} else {
+			Log.w(TAG, "onFail: unexpected url " + url + ", ignored");
 		}
 
 	}
@@ -332,7 +371,11 @@
 		String pass = intent.getStringExtra("pass");
 		mGoPasscount = 0;
 		if (pass != null) {
+			Log.d(TAG, "onNewIntent: password returned, length=" + pass.length());
 			mPass.setText(pass);
+		} else {
+			// The field keeps its text, which the touch that opened the password screen cleared.
+			Log.d(TAG, "onNewIntent: no password returned");
 		}
 	}
 
